The trust product query accepts any text as its request count, so "0", "-5" or "abc" goes out to the server unnoticed. Such a count should be refused immediately with an IllegalArgumentException. Positive whole numbers, and a null or empty count, must keep working as today.

setRequestNum takes the count as a String and, as its own comment admits, does not check that it is numeric or positive. The only condition in front of the column work is that dataset is not null. A mistake in the calling code therefore travels with the query, and whatever goes wrong shows up far from the line that caused it, probably as an odd reply or a server-side error.

I want the setter itself to refuse a bad count, because that is where the wrong value is still easy to trace. Silently skipping the column would be the quieter choice, but the caller would then get a page size never asked for and no hint why. Replacing the value with a default has the same drawback, and I would have to invent the number. An IllegalArgumentException that carries the offending text is clearer. I match the text against a digit pattern instead of parsing it, since Integer.parseInt also accepts non-ASCII digits and would impose an int upper limit that nothing here calls for.

With the present lines "abc", "0" and "50" all pass alike. With the new ones "50" still goes through untouched, and so does "050", because leading zeros are allowed and the text is not rewritten. "0", "-5", "abc", "+5" and " 50" throw. Null and the empty string skip the check: a caller may well pass them to mean that no count was chosen, and I do not want to break that.

The check sits ahead of the dataset condition, so a bad count is reported even when dataset is null, where today the call passes quietly. A test should pin down the refused values, that "50" and "050" read back from request_num unchanged, and that null and empty raise no IllegalArgumentException from this check. It still has to be checked that no caller deliberately sends "0" as a request for everything.

@@ -12,6 +12,12 @@
      * 功能号：8100
      */
     public static final int FUNCTION_ID = 8100;
+
+    /**
+     * 
+     * 请求条数格式：正整数，允许前导零
+     */
+    private static final String REQUEST_NUM_FORMAT = "0*[1-9][0-9]*";
     
     /**
      * 
@@ -122,10 +128,16 @@
     }
     /**
      * 设置 请求条数  desc：查询设置
-     * @param value要设置  请求条数  的值
+     * @param value要设置  请求条数  的值，null或空串不做校验
+     * @throws IllegalArgumentException 请求条数不是正整数时抛出
      */
     public void setRequestNum(String value) {
-        // The count is sent as a String and is not checked here to be numeric or positive.
+        // The count is sent as the String given. Null and "" pass unchecked, anything else must
+        // be a positive whole number, whether or not there is a dataset to write to.
+        if(value != null && value.length() > 0 && !value.matches(REQUEST_NUM_FORMAT)){
+            throw new IllegalArgumentException(
+                    "request_num must be a positive whole number: " + value);
+        }
         if(dataset != null){
             dataset.addColumn("request_num");
             if(dataset.getRowCount() == 0) dataset.appendRow();
